When the loaded configuration offers exactly one country, callers can learn that country selection may be hidden, but not which country to use instead. Let them get that country directly, and nothing when there is no single one, so that each screen need not dig it out itself.

hideCountrySelection answers a yes/no question: its Javadoc promises true only when a config is loaded and lists exactly one country. The country settings screen already asks it. A true answer leads straight to a second question, namely which country applies, and the boolean cannot carry that. A caller has to fetch the cached config, take its country list and pick the first element, relying on a condition that was checked somewhere else.

I want a getOnlyCountry method next to the existing check. Changing what hideCountrySelection returns would break its caller, so it keeps its signature and its result. I also don't want to write the loaded-config and size conditions a second time, because two copies could drift until one says "hide" while the other has no country to offer. The new method therefore asks hideCountrySelection first and reads the element only when the answer is true. That check is what makes the chained reads of element 0 and its first country safe.

With a config listing only Sweden, hideCountrySelection gives true today and the caller still has to find Sweden; afterwards getOnlyCountry returns that Country object. With Sweden and Norway the check is false and the new method returns null, as it does for an empty list or before any config is loaded. Null suits the "no single country" case because it isn't an error: either there is nothing to pick yet or the user has a real choice. The check and the read are two steps, so I assume calls come from the main thread, where the data is probably also replaced.

The Javadoc of hideCountrySelection should point to the new method, since anyone who gets true there will want it next. A test should pin down the one-country case returning the same element the config holds, and null for no config, zero countries and two countries, with hideCountrySelection agreeing each time.

@@ -104,7 +104,8 @@
 
     /**
      * Returns true only when a config is loaded and it lists exactly one country; zero countries,
-     * several countries or no config all give false.
+     * several countries or no config all give false. When this is true,
+     * {@link #getOnlyCountry()} gives that country.
      */
     public boolean hideCountrySelection() {
         Config resultData;
@@ -117,6 +118,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the country to use without asking the user, which is the sole one in the loaded
+     * config. Returns null whenever {@link #hideCountrySelection()} is false, since there is then
+     * either nothing to pick or a real choice to make.
+     */
+    public Country getOnlyCountry() {
+        if (!hideCountrySelection()) {
+            return null;
+        }
+
+        // hideCountrySelection has already checked that both elements exist.
+        return mDataList.get(0).getCountries().get(0);
     }
 
     public void loadConfig() {
